Once the cover blur panel is open and the seek bar has been dragged, there is no way back to the blur it opened with except finding that exact number again by hand. That makes it hard to judge whether a new blur is better than the old one.

Tapping the number should return to the starting blur, and tapping it again should bring back the value just left. Both moves should reach the host like any other change. The number should show when a tap will do something, and this should survive the panel being re-created.

The panel has two working parts, a seek bar and a label holding the current number. In initView the starting blur comes out of the arguments, goes into the seek bar, is written to the label, and then the change listener is attached. After that, onProgressChanged sends the bundle and writes the new progress to the label. Once the bar has moved, the starting value remains only in the arguments, and nothing in the panel lets the user return to it.

That matters because choosing a blur is a comparison. Someone who opens the panel at 5 and drags to 18 wants to flip between the two and look at the cover. Today the only way is to drag back and hope to land on 5, then drag out again and hope to land on 18. On a narrow bar that is fiddly, and the original number is gone from the screen as soon as the drag begins.

I use the label as the control. It already shows the value in question, it is already looked up in onCreateView, and it has no click behaviour set in this code. A separate reset button would need a layout change and probably a translated caption, which is a lot for something the number itself can carry.

A plain reset would be the smallest version, but a stray tap would then throw away a value the user has spent time finding. So the tap works both ways: away from the start it sets the current value aside and goes to the start, and at the start it brings the set-aside value back. This needs two integers, mStartBlur and mSetAsideBlur. When they are equal there is nothing to bring back, which saves me from choosing a special marker number that might collide with a real progress.

Both moves go through setProgress on the seek bar. The listener attached in initView then runs as it does for a drag, so the host gets the same request code 0 and the same bundle, and the label follows. I prefer this to calling the callback directly from the click, because that would be a second reporting path to keep in step with the first. It also means a tap with nothing to do stays silent, since setting the bar to the progress it already has triggers no change.

With values, assuming the bar's range covers them: the panel opens with 5 and the user drags to 18. Under the present lines the label reads 18 and tapping it does nothing. Under the new lines the first tap stores 18, moves the bar to 5 and reports 5. The second tap finds the bar at the start, moves it to 18 and reports 18. A third tap goes to 5 again, so the comparison can go on as long as the user likes.

A drag has to cancel the value set aside. Suppose 18 is set aside, the bar stands at 5, and the user drags to 9 and then back to 5 by hand. Jumping to 18 on the next tap would be puzzling, since that choice has been superseded. The fromUser argument tells the cases apart: it is true for a drag and false for a setProgress call from code, so clearing only when it is true leaves the tap's own moves intact.

Order matters in the click handler. On the main thread setProgress calls the change listener before it returns, and the listener now decides how the label looks from both integers. The value therefore has to be set aside before the bar moves. The other way round, the label would be drawn as if there were nothing to bring back and would stay that way until the next change.

A tappable number needs a sign that it is tappable. I underline it exactly when a tap would move the bar, that is, when the bar is away from the start or a different value is set aside. The underline is a paint flag on the TextView, so it needs no new resource or text. On opening, neither condition holds and the number looks plain. One small method, showBlur, writes the text and the flag together, so the two places that write the label today cannot drift apart.

The starting value deserves care at the limits. A SeekBar keeps its progress within its own range, while the label in initView is given the raw argument. If a bar ended at 25 and the panel were opened with 30, the bar would stand at 25 and the label would say 30. I leave that text as it is, but take mStartBlur from the bar's getProgress. With 30 stored instead, the bar could never equal the start, the underline would never go away and a tap could never reach its second half.

Re-creation is the other case. The starting blur is in the arguments, so initView finds it again, and the seek bar's own saved state normally puts its progress back through the listener with fromUser false. The set-aside value has no such home, so I write it to the saved state in onSaveInstanceState, and only when it differs from the start. A fragment saved before its view has been set up has both integers at 0 and writes nothing, so no false 0 turns up later.

I read it back in onViewStateRestored, which runs after the view hierarchy has its state again. That relies on the base class having called initView by then, because initView resets the set-aside value to the start. It probably does so while the view is being created, but this should be checked before merging. After reading the value I refresh the label from the bar, because a bar that comes back at its starting position causes no change event, and the underline would otherwise be missing.

For callers the entry point does not move. MyUCropActivity opens the panel with newInstance(blurProgress) and show, and that keeps compiling and opening the same way, with the starting value still not reported back. What a host can notice is a jump such as 18 to 5 in a single report instead of a run of steps. Each report carries a complete value, so that is probably harmless.

A test should open the panel with 5, set the bar to 18 from code, and tap twice, expecting reports of 18, 5 and 18 and a label that matches each time. It should also pin that a tap straight after opening reports nothing and leaves the number plain, that a user drag back to the start clears the value set aside, and that re-creating the panel at 5 with 18 set aside still lets one tap return to 18. A starting blur above the bar's maximum is worth a case too, because that is where the choice of getProgress shows.

@@ -5,11 +5,15 @@
  * updates the label and, when onAttach found a listener, sends it a bundle with request code 0.
  * onStart turns the dialog window into a full-width, undimmed panel pinned to the bottom with a
  * slide animation.
+ * A tap on the label moves the seek bar back to the starting blur, and the next tap returns it to
+ * the value just left. Both moves go through the change listener like any other change. The label
+ * is underlined while a tap would move the bar.
  */
 package com.dorredor.liveroom.push.view.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 
 /**
  * Bottom sheet with a seek bar for the cover's blur radius; every change is reported to the
- * listener as the int "progress".
+ * listener as the int "progress". Tapping the value switches between the starting blur and the
+ * last picked one.
  */
 public class CoverBlurDialogFragment extends BaseDialogFragment {
 
@@ -35,6 +40,21 @@
      * Arguments key for the starting blur, written by newInstance and read once in initView.
      */
     private static final String KEY_BLUR = "blur";
+    /**
+     * Saved state key for mSetAsideBlur, present only while there is a value to bring back.
+     */
+    private static final String KEY_SET_ASIDE_BLUR = "set_aside_blur";
+
+    /**
+     * Where the seek bar stands once initView has set the starting blur; a tap on the label goes
+     * back here.
+     */
+    private int mStartBlur;
+    /**
+     * The blur that a tap on the label left behind, so the next tap can bring it back. Equal to
+     * mStartBlur while there is nothing to bring back.
+     */
+    private int mSetAsideBlur;
 
     /**
      * Set in onCreateView; initView needs it before it can set the starting progress.
@@ -63,9 +83,13 @@
                 // value under "progress".
                 mOnFragmentCallBackListener.onFragmentCallBack(CoverBlurDialogFragment.this, 0, bundle);
             }
+            // A value picked by hand replaces the one set aside by an earlier tap.
+            if (fromUser) {
+                mSetAsideBlur = mStartBlur;
+            }
             // The label follows every change, from a drag or from code, whether or not a listener
             // exists.
-            mBlurValueTv.setText(String.valueOf(progress));
+            showBlur(progress);
         }
 
         @Override
@@ -74,6 +98,26 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    /**
+     * Switches between the starting blur and the value set aside. It only moves the seek bar; the
+     * change listener above does the reporting and updates the label.
+     */
+    private final View.OnClickListener mOnValueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = mBlurSeekbar.getProgress();
+            if (current == mStartBlur) {
+                // With nothing set aside this is the current progress, so nothing is reported.
+                mBlurSeekbar.setProgress(mSetAsideBlur);
+            } else {
+                // Set aside first, because setProgress runs the change listener at once and the
+                // underline depends on this value.
+                mSetAsideBlur = current;
+                mBlurSeekbar.setProgress(mStartBlur);
+            }
         }
     };
 
@@ -107,6 +151,25 @@
         mBlurSeekbar = rootView.findViewById(R.id.blur_seekbar);
         mBlurValueTv = rootView.findViewById(R.id.blur_value_tv);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SET_ASIDE_BLUR)) {
+            mSetAsideBlur = savedInstanceState.getInt(KEY_SET_ASIDE_BLUR);
+            // A bar restored at its starting position sends no change, so the label is refreshed
+            // here.
+            showBlur(mBlurSeekbar.getProgress());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSetAsideBlur != mStartBlur) {
+            outState.putInt(KEY_SET_ASIDE_BLUR, mSetAsideBlur);
+        }
     }
 
     @Override
@@ -136,7 +199,26 @@
         int blur = getArguments() != null ? getArguments().getInt(KEY_BLUR) : 0;
         // Set before the listener, so the starting value is not reported back.
         mBlurSeekbar.setProgress(blur);
+        // Read back from the bar, which keeps its progress within its own range, so a tap always
+        // returns to a value the bar can hold.
+        mStartBlur = mBlurSeekbar.getProgress();
+        mSetAsideBlur = mStartBlur;
+        showBlur(blur);
+        mBlurSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        mBlurValueTv.setOnClickListener(mOnValueClickListener);
+    }
+
+    /**
+     * Writes the value to the label and underlines it while a tap on it would move the seek bar.
+     */
+    private void showBlur(int blur) {
         mBlurValueTv.setText(String.valueOf(blur));
-        mBlurSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        boolean tapMovesBar = mBlurSeekbar.getProgress() != mStartBlur || mSetAsideBlur != mStartBlur;
+        int flags = mBlurValueTv.getPaintFlags();
+        if (tapMovesBar) {
+            mBlurValueTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mBlurValueTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
